The EPRPE change protocol can only be written one entry at a time. Every rename or delete entry qualifies the table name, looks up the SQL, prepares a new statement and sends its own insert. When many customer ids are renamed or deleted in one run, this costs one round trip per entry. A caller that builds entries itself can also easily get the status text, check id or remark format wrong. Callers need a way to get correctly filled rename and delete entries without writing them, and to write a whole set of entries in one go. The result should be the number of rows written, and commit and close should stay with the caller as they do now.

Today each public builder, writeChangeProtocolEntry and writeDeleteProtocolEntry, creates an EprPe, fills it and hands it straight to writeProtocolEntry. That method qualifies DbUtils.EPRPE, fetches the "sql.change.kundnr.protocol" text from resources, prepares a statement, binds eight string parameters, runs executeUpdate and closes the statement in a finally block. It never commits or closes the connection, so a caller that protocols many id changes in one transaction pays for one prepare and one round trip per row. The caller's connection and transaction are the only things that tie those rows together.

The need has two parts. A caller must be able to get an entry that is filled exactly as the existing builders fill it, without writing it yet. A caller must also be able to hand over several such entries and have them written together. The filling logic is already in the two builders. The SQL setup and parameter binding are already in writeProtocolEntry. The work is mostly about splitting those pieces so both paths share them.

For the filling part I turn the body of each builder into a public method that returns the EprPe: buildChangeEntry for "IDren" and buildDeleteEntry for "IDdel". The existing public methods then become one-liners that build and write. Their signatures, return values and exceptions stay as they are, so the rename DAO, the delete DAO and the delete handler still compile and still get a boolean. The set calls stay in the same order with the same values. Only the final return changes from writing the entry to returning it. The class comment at the top says the builders pass the EprPe to writeProtocolEntry, so I reword it to cover the fill-only methods and the batch path.

For the writing part I pull the statement setup into a private prepareProtocolStatement and the eight setString calls into a private bindProtocolEntry. writeProtocolEntry keeps its try/finally shape and its count >= 1 check. It just calls the two helpers. The new public writeProtocolEntries takes a List of EprPe, prepares the statement once, binds and addBatch for each entry in list order, and calls executeBatch. It closes the statement in the same kind of finally block. Like writeProtocolEntry, it neither commits nor closes the connection.

I considered another route: have writeProtocolEntry call the batch method with a one-element list. That would push even single writes through addBatch and executeBatch, and it changes how the existing single-entry calls behave on the driver. Keeping executeUpdate for the single path and sharing only the prepare and bind steps leaves today's path the same. I also considered offering bulk wrappers that take a map of old to new ids or a list of ids. That adds more surface than needed. Public fill-only builders plus one generic batch writer cover both renames and deletes, and a caller can mix them in one batch.

The return value of the batch method needs care. executeBatch returns an update count per statement, and a driver may report Statement.SUCCESS_NO_INFO instead of a real count. So I add counts of one or more as they are, count SUCCESS_NO_INFO as one row, and add nothing for zero or for EXECUTE_FAILED. If the driver throws BatchUpdateException, that is an SQLException and propagates after the statement is closed, the same as an error in the single path does today. Because the connection is neither committed nor rolled back here, the caller still decides what happens to a partly executed batch. For this I need an import of java.sql.Statement, and java.util.List for the parameter.

An empty list returns 0 before anything is prepared. Otherwise a driver could be asked to execute an empty batch, and the resources lookup and table qualification would run for nothing. I do not add null checks on the list or its elements. The existing methods do not guard their arguments either, and a null entry would fail in getActionDate just as it does today.

One behavioural detail of the fill-only builders is worth writing down. The action date comes from SironDateTime.getSironTimestamp() at build time, not at write time. In the single-entry methods build and write happen back to back, so nothing changes there. For a batch, the timestamps reflect when each entry was built, and entries built in a tight loop may share the same value. I state this in the builder's comment so callers do not assume the write time.

Take client "12" with renames A1 to B2 and C3 to D4. Today a caller makes two writeChangeProtocolEntry calls. That means two prepares and two executeUpdate round trips, and each call returns true when its insert affects a row. With the new methods, the caller gets one entry with checkId "12B2", sdnIndex "12A1" and persNr "B2", and another with "12D4", "12C3" and "D4". Both carry status "IDren" and remarks like "Customer Id changed from: 'A1' to 'B2'". The caller passes both in one list. One statement is prepared, executeBatch returns something like {1, 1} or {-2, -2}, and the method returns 2 either way. A delete entry built for custId "X9" gets checkId "12X9" and leaves sdnIndex and persNr null. So in the batch path too, null is handed to setString for parameters 7 and 8, and the comment on writeDeleteProtocolEntry stays true.

Tests should pin down several things. The single-entry methods must still bind the same eight values in the same order and still return true or false from executeUpdate. A batch of two entries must prepare exactly one statement, call addBatch twice and return 2 for update counts of {1, 1} and for {SUCCESS_NO_INFO, SUCCESS_NO_INFO}. Counts of {0, 1} must give 1, and an empty list must return 0 without calling prepareStatement. The statement must be closed both after success and after a BatchUpdateException, and neither commit nor close may be called on the connection. A check that buildChangeEntry fills checkId, sdnIndex and persNr as in the example above would guard the shared filling logic for both paths.

@@ -1,8 +1,9 @@
 /*
- * Writes rows to the EPRPE change protocol when a customer id is renamed or deleted. Both public
- * builders fill an EprPe and pass it to writeProtocolEntry. That method runs the insert on a
- * connection the caller supplies and neither commits nor closes it, so the commit is left to the
- * caller.
+ * Writes rows to the EPRPE change protocol when a customer id is renamed or deleted.
+ * writeChangeProtocolEntry and writeDeleteProtocolEntry fill an EprPe and pass it to
+ * writeProtocolEntry; buildChangeEntry and buildDeleteEntry only fill it, so several entries can be
+ * handed to writeProtocolEntries and sent as one batch. Both write methods run on a connection the
+ * caller supplies and neither commits nor closes it, so the commit is left to the caller.
  */
 package com.teldemex.sironkyc.ws.db;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 /**
  * Class to write Customer Number change into the EPRPE ChangeProtocol within
@@ -36,6 +39,14 @@
 	 */
 	public boolean writeChangeProtocolEntry(Connection con, String clientId, String oldCustId, String newCustId,
 			String user) throws SQLException {
+		return writeProtocolEntry(con, buildChangeEntry(clientId, oldCustId, newCustId, user));
+	}
+
+	/**
+	 * Fills the "IDren" entry described above without writing it, e.g. to collect several renames for
+	 * writeProtocolEntries. The action date is taken now, not when the entry is written.
+	 */
+	public EprPe buildChangeEntry(String clientId, String oldCustId, String newCustId, String user) {
 		EprPe eprpe = new EprPe();
 		eprpe.setStatus("IDren");
 		eprpe.setWho1(user);
@@ -45,7 +56,7 @@
 		eprpe.setSdnIndex(clientId + oldCustId);
 		eprpe.setInstance(instance);
 		eprpe.setPersNr(newCustId);
-		return writeProtocolEntry(con, eprpe);
+		return eprpe;
 	}
 
 	/**
@@ -54,6 +65,14 @@
 	 */
 	public boolean writeDeleteProtocolEntry(Connection con, String clientId, String custId, String user)
 			throws SQLException {
+		return writeProtocolEntry(con, buildDeleteEntry(clientId, custId, user));
+	}
+
+	/**
+	 * Fills the "IDdel" entry described above without writing it, e.g. to collect several deletes for
+	 * writeProtocolEntries. The action date is taken now, not when the entry is written.
+	 */
+	public EprPe buildDeleteEntry(String clientId, String custId, String user) {
 		EprPe eprpe = new EprPe();
 		eprpe.setStatus("IDdel");
 		eprpe.setWho1(user);
@@ -61,7 +80,7 @@
 		eprpe.setCheckId(clientId + custId);
 		eprpe.setRemark1("Customer Id deleted: '" + custId + "'");
 		eprpe.setInstance(instance);
-		return writeProtocolEntry(con, eprpe);
+		return eprpe;
 	}
 
 	/**
@@ -72,17 +91,8 @@
 		PreparedStatement stmt = null;
 
 		try {
-			String qualifiedTableName = dbAccess.qualify(DbUtils.EPRPE);
-			String sql = resources.getString("sql.change.kundnr.protocol", qualifiedTableName);
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, eprpe.getActionDate());
-			stmt.setString(2, eprpe.getStatus());
-			stmt.setString(3, eprpe.getCheckId());
-			stmt.setString(4, eprpe.getInstance());
-			stmt.setString(5, eprpe.getWho1());
-			stmt.setString(6, eprpe.getRemark1());
-			stmt.setString(7, eprpe.getSdnIndex());
-			stmt.setString(8, eprpe.getPersNr());
+			stmt = prepareProtocolStatement(con);
+			bindProtocolEntry(stmt, eprpe);
 			int count = stmt.executeUpdate();
 			if (count >= 1) {
 				return true;
@@ -95,4 +105,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes all entries, in list order, as one batch on a single statement and returns the number of
+	 * rows written. An entry the driver reports as SUCCESS_NO_INFO counts as one row; an empty list
+	 * returns 0 without preparing a statement. SQL errors propagate after the statement is closed.
+	 */
+	public int writeProtocolEntries(Connection con, List<EprPe> entries) throws SQLException {
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = prepareProtocolStatement(con);
+			for (EprPe eprpe : entries) {
+				bindProtocolEntry(stmt, eprpe);
+				stmt.addBatch();
+			}
+			int written = 0;
+			for (int count : stmt.executeBatch()) {
+				if (count >= 1) {
+					written += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					written++;
+				}
+			}
+			return written;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	private PreparedStatement prepareProtocolStatement(Connection con) throws SQLException {
+		String qualifiedTableName = dbAccess.qualify(DbUtils.EPRPE);
+		String sql = resources.getString("sql.change.kundnr.protocol", qualifiedTableName);
+		return con.prepareStatement(sql);
+	}
+
+	private void bindProtocolEntry(PreparedStatement stmt, EprPe eprpe) throws SQLException {
+		stmt.setString(1, eprpe.getActionDate());
+		stmt.setString(2, eprpe.getStatus());
+		stmt.setString(3, eprpe.getCheckId());
+		stmt.setString(4, eprpe.getInstance());
+		stmt.setString(5, eprpe.getWho1());
+		stmt.setString(6, eprpe.getRemark1());
+		stmt.setString(7, eprpe.getSdnIndex());
+		stmt.setString(8, eprpe.getPersNr());
+	}
 }
